When a search tag of type keyword has no value, it reads its terms from the scoped attribute named after the query id plus "_searchTerms". Despite the plural name, it only works if that attribute is a plain String. If a page or controller stores an array or a list of terms there, the tag fails with a ClassCastException and the page breaks. Arrays and collections stored under that name should contribute each non-empty element as its own search term. A single value should keep working as today, and the parameter and referrer types should behave exactly as before.

Today the keyword branch of getSearchTerm starts from the tag's value. If that is empty and the enclosing query has an id, it calls pageContext.findAttribute with the id plus "_searchTerms" and casts the result straight to String. findAttribute returns Object and searches page, request, session and application scope in turn. So whatever a controller or an earlier part of the page stored under that name reaches this cast unchecked. The inline comment already admits that a non-String attribute causes a ClassCastException.

That is a real failure, not a theoretical one. The attribute is called searchTerms, in the plural. The obvious way for a controller to fill it is with several terms, as a String array or a List. Take a query with id "q1" and a request attribute "q1_searchTerms" set to the array {"shoes", "boots"}. The cast throws ClassCastException. That is a RuntimeException, not a JspException, so it escapes doStartTag and the container turns it into an error page. The same happens for an ArrayList holding "shoes". Only a bare String such as "shoes" works, and it is added as one term.

The enclosing query already accepts any number of terms. doStartTag calls parent.addSearchTerm at most once per search tag, and a query can contain several search tags. So handing it more than one term from a single tag fits its contract. Nothing needs to change on the query side. The cause of the bug lies entirely in how this tag turns the attribute into terms, and in the fact that getSearchTerm can only return one String.

I considered keeping the single String return and joining the elements with a space. That would silently turn two terms into one phrase. The query would then get something different from what several search tags would have given it. I would rather mirror the behaviour of several tags. Each non-empty element becomes its own addSearchTerm call, in the order the array or collection yields it.

That means the resolver has to return a list, so I rename getSearchTerm to getSearchTerms and give it a List of String return type. It is private, so no other class can depend on the old name or signature. doStartTag then loops over the result and adds each term. Because the lists are built so they never contain null or empty strings, the empty check moves out of doStartTag and into the conversion. The rule that null or empty terms are never added still holds. It is just enforced in one place.

For the conversion I add a small static helper that takes the raw attribute. A null attribute gives an empty list, which is what happens today when nothing is stored. An Object array, which covers String arrays, gives one entry per element. Any Iterable, which covers lists and sets, does the same. Anything else is treated as a single value, so a plain String behaves exactly as before. Elements go through toString, null elements are skipped, and empty strings are dropped, so a stray null in a list cannot reach the query. I use toString, not a cast, so a StringBuilder or similar value no longer blows up. Primitive arrays are not Object arrays and would fall through to toString. I do not expect search terms to be stored that way, so I leave that case alone and do not invent a special rule.

A second helper wraps one possibly-null String in a list: empty for null or empty input, a singleton otherwise. The literal value of a keyword tag, the request parameter and the referrer value all go through it. So the parameter and referrer branches change only in how they package their result. getParameterValue and getReferrerValue themselves stay as they are. An absent request parameter still yields nothing and raises no error, as the old comment in doStartTag promised.

The keyword branch keeps its order of precedence. A non-empty value wins, and the scoped lookup only happens when value is empty and parent.getId() is not. Before, the error "The attribute 'value' is required with search type set to 'keyword'." was logged whenever the final keyword string was empty. Now it is logged when the resulting list holds no terms. That covers the same cases: no value and no id, no attribute found, an empty String attribute. It also covers an array or list whose elements are all null or empty, where logging is the right outcome too. The branch still only logs and never throws, unlike the other two types. That difference is deliberate in the present code and I keep it.

Now the two examples under the new lines. With "q1_searchTerms" holding {"shoes", "boots"}, the keyword tag for query "q1" calls addSearchTerm("shoes") and then addSearchTerm("boots"), and the page renders. With the attribute holding the String "shoes", the tag calls addSearchTerm("shoes") once, the same as today. A tag with value "sale" ignores the attribute entirely and adds "sale", also unchanged.

Other exceptions and messages stay untouched. The missing-type check, the parameter type's missing value, an unrecognised type and the wrapped SmartTargetException from the referrer path all keep their wording. So do the order of the checks and the null-parent check that must run before the resolver, since it reads parent's id.

Several comments become false and have to be corrected. The file header says the tag resolves "one search term" and names getSearchTerm. The comment above the parent check names the old method. The comment on the keyword lookup warns about the ClassCastException. The javadoc describes a single string return. I rewrite each to describe multiple terms and the accepted attribute shapes. The new code needs ArrayList, Collections and List from java.util, so those imports come in as well.

A test should pin down several cases. A String array attribute yields one addSearchTerm call per element, in order. A List attribute behaves the same way. Null and empty elements are skipped. A plain String attribute still yields exactly one call. A non-empty value takes precedence over any attribute. An empty list, or a list of only empty strings, logs the keyword error and adds nothing. The parameter and referrer types should also be checked to show they still add at most one term, and none when the parameter or header is missing.

@@ -1,14 +1,19 @@
 /*
- * Resolves one search term from a JSP tag's type and value attributes and adds it to the enclosing
+ * Resolves search terms from a JSP tag's type and value attributes and adds them to the enclosing
  * query tag. doStartTag first finds the enclosing QueryTagHandler and stores it in parent, then
- * calls getSearchTerm, which reads parent's id, so the lookup must come first. The term comes from
- * the literal value or a scoped attribute (keyword), a request parameter (parameter), or the
- * Referer header parsed by ParamHelper (referrer). Null or empty terms are never added.
+ * calls getSearchTerms, which reads parent's id, so the lookup must come first. The terms come from
+ * the literal value or a scoped attribute holding one value, an array or an Iterable (keyword), a
+ * request parameter (parameter), or the Referer header parsed by ParamHelper (referrer). Null or
+ * empty terms are never added.
  */
 package com.telmerex.smarttarget.tags;
 
 import com.telmerex.smarttarget.SmartTargetException;
 import com.telmerex.smarttarget.utils.ParamHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -70,63 +75,64 @@
 
         // Make sure this class is nested into Query Tag
         parent = (QueryTagHandler) findAncestorWithClass( this, QueryTagHandler.class );
-        // This check must run before getSearchTerm, which dereferences parent without a null
+        // This check must run before getSearchTerms, which dereferences parent without a null
         // check.
         if( parent == null ) {
             LOG.error( "Search tag must be inside a Query tag" );
             throw new JspTagException( "Search tag must be inside a Query tag" );
         }
 
-        String searchTerm = getSearchTerm();
-        // Null or empty terms, such as an absent request parameter, are skipped without error.
-        if( !StringUtils.isEmpty(searchTerm) ) {
+        // getSearchTerms never yields null or empty terms; an absent request parameter simply
+        // gives an empty list and is skipped without error.
+        for( String searchTerm : getSearchTerms() ) {
             parent.addSearchTerm(searchTerm);
         }
         return super.doStartTag();
     }
 
     /**
-     * Gets search term.
+     * Gets search terms.
 	 * 
-	 * For type 'keyword' without a value, if the parent query's id attribute is set, the search term is
-	 * looked up in the scopes under the name [QUERYID]_searchTerms.
+	 * For type 'keyword' without a value, if the parent query's id attribute is set, the search terms are
+	 * looked up in the scopes under the name [QUERYID]_searchTerms. The attribute may hold a single value,
+	 * an array or an Iterable; each non-empty element yields one search term.
      * 
-     * @return the search term (string value) derived from 'search' JSP tag
+     * @return the search terms derived from 'search' JSP tag, never containing null or empty entries
      * @throws JspException thrown when the SearchTagHandler doesn't get the searchTerm
      */
-    private String getSearchTerm() throws JspException {
+    private List<String> getSearchTerms() throws JspException {
         final String searchType = getType();
         if( StringUtils.isEmpty( searchType ) ) {
             throw new JspTagException( "The type attribute of the Search control is mandatory and it must be used." );
         }
 
         if( searchType.equals( SearchTagHandler.TYPE_KEYWORD ) ) {
-            String keyword = value;
+            List<String> keywords = singleTerm( value );
             // With no value and a query id of "q1", this looks up "q1_searchTerms" through page,
-            // request, session and application scopes in that order; a non-String attribute causes
-            // a ClassCastException on the cast.
-            if( StringUtils.isEmpty( keyword ) && !StringUtils.isEmpty( parent.getId() ) ) {
-                keyword = (String) this.pageContext.findAttribute( parent.getId() + "_searchTerms" );
-            }
-            // Unlike the other types, a missing keyword only logs; the null or empty result is
-            // returned and doStartTag skips it.
-            if( StringUtils.isEmpty( keyword ) ) {
+            // request, session and application scopes in that order; arrays and Iterables give one
+            // term per element, any other value gives a single term.
+            if( StringUtils.isEmpty( value ) && !StringUtils.isEmpty( parent.getId() ) ) {
+                keywords = toSearchTerms( this.pageContext.findAttribute( parent.getId() + "_searchTerms" ) );
+            }
+            // Unlike the other types, a missing keyword only logs; the empty list is returned and
+            // doStartTag adds nothing.
+            if( keywords.isEmpty() ) {
                 LOG.error( "The attribute 'value' is required with search type set to 'keyword'." );
             }
 
-            return keyword;
+            return keywords;
         } else if( searchType.equals( SearchTagHandler.TYPE_PARAMETER ) ) {
             if( StringUtils.isEmpty( value ) ) {
                 throw new JspTagException( "The attribute 'value' is required with search type set to 'parameter'." );
             }
             // Yields null when the request has no parameter of that name.
-            return getParameterValue( pageContext, value );
+            return singleTerm( getParameterValue( pageContext, value ) );
         } else if( searchType.equals( SearchTagHandler.TYPE_REFERRER ) ) {
             if( StringUtils.isNotEmpty( value ) ) {
                 LOG.warn( "The 'value' attribute is ignored with search type set to 'referrer'." );
             }
             try{
-                return getReferrerValue( pageContext );
+                return singleTerm( getReferrerValue( pageContext ) );
             }catch(SmartTargetException ex){
                 // Only the message is carried over; the original exception is not attached as the
                 // cause.
@@ -135,6 +141,43 @@
             
         } else {
             throw new JspTagException( "unrecognized term in search" );
+        }
+    }
+
+    private static List<String> singleTerm( String term ) {
+        if( StringUtils.isEmpty( term ) ) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList( term );
+    }
+
+    private static List<String> toSearchTerms( Object attribute ) {
+        List<String> terms = new ArrayList<String>();
+        if( attribute == null ) {
+            return terms;
+        }
+
+        if( attribute instanceof Object[] ) {
+            for( Object element : (Object[]) attribute ) {
+                addTerm( terms, element );
+            }
+        } else if( attribute instanceof Iterable ) {
+            for( Object element : (Iterable<?>) attribute ) {
+                addTerm( terms, element );
+            }
+        } else {
+            addTerm( terms, attribute );
+        }
+        return terms;
+    }
+
+    private static void addTerm( List<String> terms, Object element ) {
+        if( element == null ) {
+            return;
+        }
+        String term = element.toString();
+        if( StringUtils.isNotEmpty( term ) ) {
+            terms.add( term );
         }
     }
 
